Building the rule-set-to-transformation map in getAlgorithms does more work than it needs to: configurations with many rule sets pay for repeated table growth and per-entry collector overhead. Make it cheaper, keeping the same contents, iteration order and failure on a missing transformation.

getAlgorithms lets the configuration assign its custom transformations, then streams the rule set entries through Collectors.toMap. That collector fills a default HashMap, which starts at 16 slots and doubles whenever it passes three quarters full, moving every entry each time. The stream pipeline and the two mapping lambdas come on top for each entry, although the number of rule sets is known before the first insertion. The saving is modest, since the method probably runs about once per run, but it grows with the configuration and costs nothing in clarity.

I replace the stream with a plain loop into a HashMap sized up front. The capacity needs care, because HashMap iteration order depends on table size and a careless hint could reorder the result. Taking the larger of 16 and the size divided by 0.75, rounded up, lands on the table size that default growth reaches under ordinary key hashing. With 13 rule sets, the present code starts at 16 slots and doubles to 32 on the thirteenth insertion; the new code asks for 18, which HashMap rounds to 32 at once. With 100 rule sets, four doublings up to 256 become a single allocation of 256. With 12, both stay at 16.

The other thing to preserve is the failure on a null transformation. Collectors.toMap rejects null values with a NullPointerException, whereas HashMap.put quietly accepts them, so the loop passes each value through Objects.requireNonNull. Keys come from a map's entry set, so the collector's duplicate-key check has nothing to catch. The assignment step still runs before any entry is read. XMLAnonymize calls this method without using the returned map, but I do not skip building it: the map is the method's declared result, and building it is also what exposes an unresolved transformation.

Remembering the map between calls would save more on repeated use, but the configuration field is public and mutable, so a stored result could go stale. A test should pin down that 12, 13 and 100 rule sets give the same entries in the same order as a default HashMap filled in the same sequence, that an empty set of rule sets gives an empty map, and that a rule set left without a transformation still throws NullPointerException.

@@ -15,10 +15,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.Constructor;
@@ -55,8 +56,16 @@
     public Map<String, Transformation> getAlgorithms() {
         Map<String, XMLRuleSet> rulesets = this.configuration.rulesets;
         this.configuration.asignCustomTransformations();
-        // Collectors.toMap throws NullPointerException if any rule set's transformation is still
-        // null.
-        return rulesets.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, (e) -> e.getValue().transformation));
+        // Sized up front so that filling the map never rehashes. The lower bound of 16 keeps the
+        // table size, and so the iteration order, that a default HashMap would end up with.
+        int capacity = Math.max(16, (int) Math.ceil(rulesets.size() / 0.75));
+        Map<String, Transformation> algorithms = new HashMap<>(capacity);
+        for (Map.Entry<String, XMLRuleSet> entry : rulesets.entrySet()) {
+            // HashMap accepts null values, so a transformation that is still null has to be
+            // rejected here with a NullPointerException.
+            Transformation transformation = Objects.requireNonNull(entry.getValue().transformation);
+            algorithms.put(entry.getKey(), transformation);
+        }
+        return algorithms;
     }
 }
